The periodic ad revenue upload sends a banner total, a native ad total and combined per-currency totals. One stored banner or native record with unreadable action parameters stops its own total and every upload after it, and nothing is logged. The same record probably blocks the next attempt too.

Each upload should succeed or fail on its own, and every failure should be logged. A type's total should still cover all its records, described by the first record whose parameters can be read, or sent alone when none can. The debug log should show each currency's total, not just the last one.

The block that runs on `Dispatchers.IO` does three jobs in a row inside one `try`. It sums the banner records and uploads them, does the same for the native ad records, and then builds a map of totals per currency for the combined upload. The three jobs do not need each other's results. They are tied together only because they share the `try` and the mutable variable `sum`.

The weak point is the JSON step. Both single-type blocks take the `actionParams` of the record at index 0 and give it to `Gson().fromJson`. The `?: mutableMapOf()` behind that call covers a null result, but it does not cover malformed text, for which Gson throws a `JsonSyntaxException`. The exception goes straight to the outer `catch`, which has an empty body.

The effect depends on where the bad record sits. If it is the first banner record, the banner upload, the native upload and the combined upload are all skipped. If it is the first native record, the banner total goes out, but the native and combined ones do not. In both cases the log simply stops after the sum line, and no reason is given.

The situation also does not repair itself. `last_upload_ad_time` is written just before the banner block, so the failed run uses up the interval. The comment at the upload call says that records are only cleared through the `DbDispatchTask` queued after a successful upload. The unreadable row is therefore probably still first in the list next time, and the same failure repeats while more revenue records pile up behind it.

Take two banner records as an example. The first has amount 40000 and the truncated text `{"ad_unit_type":"banner"`, and the second has amount 60000 and the complete text `{"ad_unit_type":"banner"}`. Today `sum` reaches 100000, the parse of the first text throws, and nothing is sent for any of the three uploads. With the new code the total is still 100000, the first text is logged as unreadable, and the second one becomes the template. The upload then carries `ad_unit_type` together with `value_micros` 100000, and the native and combined steps still run.

The two single-type blocks are the same code apart from the ad type, and their variables are even named the wrong way round: `nativelist` holds banner records and `bannerlist` holds native ones. Wrapping each block in its own `try` would fix the isolation, but it would leave two copies of the template logic to keep in step. I prefer one private function, `uploadAdTotal`, which takes the type ordinal and the name used in the log. It queries, sums, uploads and catches its own exceptions. The log names `bannerlist` and `nativelist` stay as they are, because the present messages already use them correctly.

The parse gets its own small function, `parseActionParams`, which returns null both for missing and for unreadable text. It catches `JsonParseException`, the Gson parent class of `JsonSyntaxException`, and not every exception. A database failure or a failure while subscribing is a different kind of problem, so that belongs to the `catch` in `uploadAdTotal`, which logs it under the list name.

The template choice changes slightly even for healthy data, and I want that to be deliberate. Today a first record whose parameters are null yields an empty map, although a later record may describe the ad properly. The loop now keeps the first map that parses, so such a total goes out with real details. When the first record is readable, the template is the same as today.

If no record of a type can be read, I still send the total with only `value_micros` in the map. That is what the present fallback already does for null parameters, so the shape is not new, although malformed text now reaches it too. The alternative is to skip the upload, which would keep the rows and lose nothing locally, but the amounts would then go unreported until a readable record of that type is stored. The amount comes from the record's own `amount` field and does not depend on the JSON, so I think reporting it is the better choice.

The combined upload stays where it is, inside the outer `try`. It comes last, so a failure there cannot hold back another upload. Its `return@launch` exits also still fit, because they only end the work that remains. Moving it into a function as well would touch many more lines without making anything more robust. The outer `catch` does get a log line, so a failure in this part no longer disappears.

Removing the two blocks also removes the declaration of `sum` that the combined part borrowed. I declare it inside the loop over `groupedByCurrency.entries`, where its value belongs to one currency. The compiler then rejects the old log line after the loop, and rightly so, because that line printed only the last group's total under the heading `list sum`.

I log each currency inside the loop instead. With USD at 150000 and EUR at 2000, in that order, the present line prints `list sum : 2000`. The new lines print `list sum USD : 150000` and `list sum EUR : 2000`. They also appear when no total exceeds 100000 and nothing is sent, which helps to explain why the upload was skipped. The JSON body and the threshold check are unchanged.

Callers should need no change. `AppViewModel.uploadSingleAd` is called from other classes, and I use it with the same arguments as before, a type ordinal and a map. Both new functions are private, so they add nothing to what other classes can call. The exceptions stay inside the coroutine as they do now, and only their reach and their visibility differ.

A test should pin down the isolation first: a malformed first banner record, a valid native record and a currency total above 100000 must produce all three uploads. A second case should give the banner type one unreadable and one readable record, and check that `value_micros` covers both amounts while the other keys come from the readable one. A third should use only unreadable records and expect a map that holds just `value_micros`. An empty list for a type must still send nothing for that type.

@@ -49,6 +49,7 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import com.bytedance.applog.AppLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrera.kalostv.api.ApiRoutes
 import com.alrera.kalostv.api.ApiServices
@@ -347,8 +348,9 @@
             Log.d("ADTAG", "不满足时间条件")
             return
         }
-        // The Room queries and the upload run on the IO dispatcher; any exception inside is caught
-        // and dropped below.
+        // The Room queries and the uploads run on the IO dispatcher. uploadAdTotal handles the
+        // failures of the two single-type totals itself; any other exception is caught and logged
+        // below.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The timestamp is written before any work, so an exception or an upload below the
@@ -357,55 +359,12 @@
                     "last_upload_ad_time",
                     System.currentTimeMillis()
                 )
-                // Banner records are summed into one upload; a null database or DAO yields null
-                // and the block is skipped.
-                val nativelist = DatabaseService.SingletonHolder.instance.database?.singleAdUploadDao()
-                    ?.queryList(AdType.BANNER.ordinal)
-                var sum = 0L
-                if(!nativelist.isNullOrEmpty()){
-                    Log.d("ADTAG", "bannerlist.size : " + nativelist.size)
-                    for (bean in nativelist) {
-                        sum += bean.amount
-                    }
-                    Log.d("ADTAG", "bannerlist sum : $sum")
-
-                    // 将 String 转换为 Map<String, Object>
-                    var actionMap: MutableMap<String, Any> = Gson().fromJson(
-                        nativelist[0].actionParams,
-                        object : TypeToken<MutableMap<String?, Any?>?>() {
-                        }.type
-                    ) ?: mutableMapOf()
-
-                    actionMap["value_micros"] = sum
-                    // On success, uploadSingleAd queues a DbDispatchTask for this ad type; nothing
-                    // here clears the records directly.
-                    uploadSingleAd(AdType.BANNER.ordinal, actionMap)
-                }
-
-                // Native ad records go through the same sum-and-template path as the banners
-                // above, with sum reset first.
-                val bannerlist = DatabaseService.SingletonHolder.instance.database?.singleAdUploadDao()
-                    ?.queryList(AdType.NATIVE_AD.ordinal)
-                if(!bannerlist.isNullOrEmpty()){
-                    sum = 0L
-                    Log.d("ADTAG", "nativelist.size : " + bannerlist.size)
-                    for (bean in bannerlist) {
-                        sum += bean.amount
-                    }
-                    Log.d("ADTAG", "nativelist sum : $sum")
-
-                    // 将 String 转换为 Map<String, Object>
-                    var actionMap: MutableMap<String, Any> = Gson().fromJson(
-                        bannerlist[0].actionParams,
-                        object : TypeToken<MutableMap<String?, Any?>?>() {
-                        }.type
-                    ) ?: mutableMapOf()
-
-                    actionMap["value_micros"] = sum
-                    uploadSingleAd(AdType.NATIVE_AD.ordinal, actionMap)
-                }
-
-                sum = 0L
+                // The banner and native totals are independent of each other and of the combined
+                // upload: uploadAdTotal catches its own exceptions, so a bad record of one type
+                // leaves the rest to run.
+                uploadAdTotal(AdType.BANNER.ordinal, "bannerlist")
+                uploadAdTotal(AdType.NATIVE_AD.ordinal, "nativelist")
+
                 // Maps each currency code to its total amount and becomes the JSON body of the
                 // combined upload.
                 val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
@@ -432,7 +391,7 @@
                 }
 
                 for (entry in groupedByCurrency.entries) {
-                    sum = 0L
+                    var sum = 0L
                     for (bean in entry.value) {
                         sum += bean.amount
                     }
@@ -442,13 +401,11 @@
                     if (sum>100_000)
                         flag = true
                     map.put(entry.key,sum)
+                    Log.d("ADTAG", "list sum " + entry.key + " : " + sum)
                 }
                 if (!flag){
                     return@launch
                 }
-                // sum holds only the last group's total at this point, so this log line does not
-                // show the grand total.
-                Log.d("ADTAG", "list sum : $sum")
                 val json = JsonUtils2.toJson2(map)
                 Log.d("ADTAG", "网络请求all开始：" + json)
                 // The response is handled by PopupObserver, given this ViewModel and the value 1.
@@ -459,7 +416,64 @@
                     )
                 )
             } catch (e: java.lang.Exception) {
-            }
+                Log.d("ADTAG", "checkAdUpload failed", e)
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored records of one ad type as a single record whose value_micros is the sum
+     * of their amounts. Any exception is logged and kept here, so the caller can go on with its
+     * other uploads. listName only labels the log lines.
+     */
+    private fun uploadAdTotal(type: Int, listName: String) {
+        try {
+            // A null database or DAO yields null, which is treated like an empty list.
+            val records = DatabaseService.SingletonHolder.instance.database?.singleAdUploadDao()
+                ?.queryList(type)
+            if (records.isNullOrEmpty()) {
+                return
+            }
+            Log.d("ADTAG", "$listName.size : " + records.size)
+
+            var sum = 0L
+            // The first record with readable parameters describes the whole total; the amounts of
+            // unreadable records are still counted.
+            var template: MutableMap<String, Any>? = null
+            for (bean in records) {
+                sum += bean.amount
+                if (template == null) {
+                    template = parseActionParams(bean.actionParams)
+                }
+            }
+            Log.d("ADTAG", "$listName sum : $sum")
+
+            // Without any readable record the total is sent on its own.
+            val actionMap: MutableMap<String, Any> = template ?: mutableMapOf()
+            actionMap["value_micros"] = sum
+            // On success, uploadSingleAd queues a DbDispatchTask for this ad type; nothing here
+            // clears the records directly.
+            uploadSingleAd(type, actionMap)
+        } catch (e: java.lang.Exception) {
+            Log.d("ADTAG", "$listName upload failed", e)
+        }
+    }
+
+    /**
+     * 将 String 转换为 Map<String, Object>
+     *
+     * Returns null when the text is missing or is not a valid JSON object.
+     */
+    private fun parseActionParams(actionParams: String?): MutableMap<String, Any>? {
+        return try {
+            Gson().fromJson<MutableMap<String, Any>?>(
+                actionParams,
+                object : TypeToken<MutableMap<String?, Any?>?>() {
+                }.type
+            )
+        } catch (e: JsonParseException) {
+            Log.d("ADTAG", "unreadable actionParams", e)
+            null
         }
     }
 
